Tidy up how access entries are parsed and cached. Today the cache is assigned both by the method that parses the json and by the lookup that calls it, the lookup tests for null twice, and the parsing loop mixes walking the keys with the field rules of a single entry. The array reader also keeps its allocation and its copy loop apart although both depend on the same length. We want one owner for the cache, entry rules that can be read on their own, and no redundant steps. Results, public signatures and failure behaviour must stay as they are.

The awkward part is who owns accessEntryMap. parseEntry puts a new HashMap into that static field as soon as the json text has been read, and getAccessEntry then assigns the return value of parseEntry to the same field. The second assignment does no work, but it suggests that parseEntry is a pure function whose result the caller has to store. Someone who trusts that impression could call parseEntry directly and be surprised that the shared cache has changed.

The lookup also pays for this with a nested null test. It checks the field, assigns it, checks it again inside the block, returns null there, and only then falls through to get(ip). What it means is simpler: make sure a parse has been attempted, then answer from the map if there is one. I let getAccessEntry call parseEntry for its effect and put the single remaining null decision in the return expression.

The loop in parseEntry has a different problem. It walks the keys, but most of its body is about one entry: which fields exist, which are optional, and how they reach the AccessEntry constructor. Those rules sit in the comment of the whole method, away from the lines that apply them. I move them into a private buildEntry that takes the ip and its json object, and its comment carries the rules about "domain", "desc", "backips" and "backarea". The loop is left with fetching the object, building the entry and putting it in the map.

I consider the opposite direction for the cache, where parseEntry fills a local map and getAccessEntry alone stores it. That is cleaner on paper, but parseEntry is public, and a direct call to it replaces the cache today. Other code may lean on that to refresh the entries, so I would be changing behaviour in a refactor. Keeping parseEntry as the one writer removes the duplication and leaves that effect alone. I reword the comment at the assignment so that it says this is the only place where the cache is set.

Failure handling is where a careless extraction would go wrong. A missing required field currently throws and ends the loop, while the entries already put stay in the map. If buildEntry caught the JSONException itself, the loop would carry on to later keys and the contents of the map would differ. So buildEntry declares throws JSONException and lets it travel up to parseEntry. I also keep the order of the reads, with both arrays before "domain" and "desc", because getIpArray prints a stack trace when an array is missing, and passing the calls straight in as constructor arguments would ask for "domain" first.

Take a json text with two keys, where k1 comes first and holds domain "d1", desc "first" and backips ["x","y"], and k2 holds only desc "second". Under the present lines k1 gets a two-element array for backips, the absent "backarea" is caught inside getIpArray, and the entry goes into the map. For k2, getString("domain") throws before any entry exists, so the map ends with k1 alone. Under the new lines the same calls happen in the same order inside buildEntry, the exception leaves it, and the map again ends with k1 alone. Looking up k2 gives null in both cases.

The second example is a text that is not json at all, on the very first lookup. The JSONObject constructor throws before the field is assigned, so accessEntryMap is still null. Today parseEntry hands that null back, the inner test sees it and the lookup returns null. With the new lines the field is simply still null after the call, and the conditional returns null. The next lookup tries to parse again, as it does now.

In getIpArray the array is allocated only when len is above 0, yet the copy loop stands outside that test and is safe only because it runs zero times for an empty array. I put the loop inside the same block, so the dependency can be seen. For ["x","y"] res still has two elements, and for [] neither the allocation nor the loop runs. If getString fails partway, res still holds what was copied before the failure, because it is assigned before the loop starts. I leave that alone.

No caller should notice any of this. The signatures of getAccessEntry and parseEntry do not move, buildEntry is private, and no import changes, since every type it uses is already used in the parsing code. I do adjust the comments: getAccessEntry now says that null is a possible answer, and parseEntry describes the map it fills and when it returns null.

Tests should pin the behaviour that the restructuring could disturb. The useful cases are a complete entry, an entry without the two optional arrays, a second entry without "domain" that leaves the first one available, an unreadable text that gives null, and a direct call to parseEntry after which getAccessEntry answers from the new map. Since the cache is static, such tests probably need to reset or refill it between cases.

@@ -27,18 +27,16 @@
      *
      * @param context the context
      * @param ip the ip the entry is keyed by
-     * @return the access entry
+     * @return the access entry, or null if there is none for the ip
      */
     public static AccessEntry getAccessEntry(Context context, String ip) {
         // Parsed only on first use. If a later entry fails to parse, the entries read so far stay
-        // cached.
+        // cached. parseEntry sets the cache itself and leaves it null if the text as a whole is not
+        // valid json.
         if (null == accessEntryMap) {
-            accessEntryMap = parseEntry(context);
-            if (accessEntryMap == null) {
-                return null;
-            }
+            parseEntry(context);
         }
-        return accessEntryMap.get(ip);
+        return null == accessEntryMap ? null : accessEntryMap.get(ip);
     }
 
     /**
@@ -56,9 +54,9 @@
             int len = ja.length();
             if (len > 0) {
                 res = new String[len];
-            }
-            for (int i = 0; i < len; i++) {
-                res[i] = ja.getString(i);
+                for (int i = 0; i < len; i++) {
+                    res[i] = ja.getString(i);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,26 +66,40 @@
 
    
     /**
-     * Each value must hold "domain" and "desc". "backips" and "backarea" are optional. A missing
-     * required field throws and ends the loop.
+     * Builds one access entry from the json object stored under its ip. The object must hold
+     * "domain" and "desc". "backips" and "backarea" are optional.
+     *
+     * @param ip the ip the entry is keyed by
+     * @param jobj the json object of that entry
+     * @return the access entry
+     * @throws JSONException if "domain" or "desc" is missing
+     */
+    private static AccessEntry buildEntry(String ip,JSONObject jobj) throws JSONException {
+        String[] backips = getIpArray(jobj,"backips");
+        String[] areas = getIpArray(jobj,"backarea");
+        String domain = jobj.getString("domain");
+        String desc = jobj.getString("desc");
+        return new AccessEntry(ip,domain,backips,areas,desc);
+    }
+
+    /**
+     * Parses the access json and fills the cache with one entry per top-level key. An entry that
+     * cannot be built ends the loop, and the entries before it stay in the map.
+     *
+     * @param context the context
+     * @return the cached map, or null if no valid json has been read so far
      */
     public static Map<String, AccessEntry> parseEntry(Context context) {
         String jsonStr = AccessSourceUtil.loadAccess(context);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // The static cache is replaced here as a side effect, even when this method is called
-            // directly.
+            // The only place that sets the static cache. It is replaced even when this method is
+            // called directly.
             accessEntryMap = new HashMap<String, AccessEntry>();
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String ip = it.next();
-                JSONObject jobj = jsonObject.getJSONObject(ip);
-                String[] backips = getIpArray(jobj,"backips");
-                String[] areas = getIpArray(jobj,"backarea");
-                String domain = jobj.getString("domain");
-                String desc = jobj.getString("desc");
-                
-                AccessEntry entry = new AccessEntry(ip,domain,backips,areas,desc);
+                AccessEntry entry = buildEntry(ip,jsonObject.getJSONObject(ip));
                 
                 accessEntryMap.put(ip, entry);
             }
